Each refresh of the similar-goods view puts the pager back on the first group. Someone browsing the third tab while the screen reloads its data loses their place, even when that group is still in the new list. Hosts should be able to opt in to staying on the same group, recognised by its name, when new data arrives. If that group has gone, the view opens on the first one as it does now, and an empty list in between should not lose the place. Hosts that do not opt in must see no change.

Every call to update builds a new BaseQuickAdapter and assigns it to the ViewPager2. Assigning an adapter resets the pager's current item to 0, and nothing in update moves it afterwards. The new TabLayoutMediator then fills the tabs and follows the pager, so the tab bar lands on the first group too. For a first load that is right. For a refresh it throws away the one piece of state the user has built up in this view.

The view has no memory to restore from. The relatedList of a call is captured by the adapter and by the mediator's lambda, and the page-change callback only uses its position to find and measure the page. Once a new list arrives, nothing connects the old position to a group. I need to know which group was last selected, and to look it up in the new list before the swap.

The identity I can use is similarName. It is what the tab shows, so it is what the user would call the same group. Keeping only the position would be simpler, but it is wrong as soon as the order changes: position 1 in the new list may be a different group. Comparing whole SimilarGoodsData objects is no better, because a refresh probably delivers new instances with different goods inside, and I would have to check how that class defines equality.

I make this an opt-in property, keepSelectedGroup, defaulting to false. Some hosts may reuse the view for a different product and rely on it starting at the first group, and a group name that happens to appear in both lists would then open the wrong page for them. Only the host knows whether a call is a refresh or a new subject, so the host should decide. The property can be set at any time before the update it should affect.

The remembered group is recorded from onPageSelected, which already fires for swipes and for tab taps that move the pager. I do the recording directly in the callback, before the posted resize, so it does not wait for a layout. It happens whether or not the option is on; otherwise a host that switches the option on just before a refresh would find nothing remembered. The callback reads the groups through getOrNull, so a late position that does not exist in the current list is ignored.

update also records the starting group itself once it has chosen it. I do not want the memory to depend on the pager announcing its initial page after layout, since two updates can come in quick succession before any layout happens. The order matters here: the start position has to be worked out while the memory still describes the old list, and only then can the stored list be replaced and the new starting group recorded.

Take the groups Shoes, Bags, Hats with the user on Bags, and a refresh that delivers Hats, Shoes, Bags. Today the pager goes to item 0 and shows Hats. With the option on, the remembered position is 1 and the group there is now Shoes, which does not match, so the search by name finds Bags at index 2 and the pager opens there. With the option off the start position is 0 and the pager is not told to move, so the result is Hats as before.

If the refresh delivers only Shoes and Hats, Bags is gone. Position 1 holds Hats, the name search gives -1, and that is raised to 0, so Shoes is shown, the same as today. Shoes then becomes the remembered group. I prefer that to holding on to Bags, because the user is now looking at Shoes and a later refresh that brings Bags back should not pull them away from it.

An empty list needs different treatment. A host may clear the view and then fill it, and forgetting the group on the clear would defeat the option. Because recording skips positions with no group behind them, an empty update leaves the memory alone and the next non-empty one can still use it. The start position for an empty list is 0, so the pager is not asked to move to a page that does not exist.

Names may repeat; nothing in these lines prevents two tabs from carrying the same text. That is why I remember the position as well and try it first: with two groups called Bags at 0 and 1 and the user on the second, an unchanged refresh stays on 1 rather than jumping to 0. That check has to confirm that a group really exists at the old position, because comparing a missing entry's null name with a null remembered name would otherwise count as a match and return an index past the end.

The restore belongs after the old mediator is detached and before the new one attaches. Earlier, the old mediator would still react and try to select among tabs for the previous list. Once the new one attaches, it reads the pager's current item, so the tab bar comes up on the right group without a second selection. I call setCurrentItem without smooth scrolling, since sliding across pages on a refresh would look like navigation the user did not ask for. That move should go through the same page-change callback, so the height adjustment should follow as it does for any other selection, though this is worth checking on a device.

Tests should pin the reordered list, the vanished group, the empty list in between, repeated names and the option left off, checking both the pager's current item and the selected tab. A list of exactly one group deserves a case too: a remembered position of 2 must resolve to 0 there. It is also worth confirming that after restoring a taller page the pager ends up at that page's height.

@@ -4,7 +4,9 @@
  * whose pages are CustomGoodsGridView instances, then replaces the TabLayoutMediator so the tab
  * titles come from similarName. initView inflates the layout and registers a page-change callback
  * that measures the selected page after layout and resizes the pager to fit it. update depends on
- * the views that initView inflates.
+ * the views that initView inflates. A fresh adapter starts on the first group; when
+ * keepSelectedGroup is set, update instead reopens the group that was selected before, matched by
+ * similarName.
  */
 package com.cynolia.android.view.commodity
 
@@ -40,6 +42,25 @@
      * Kept so the previous mediator can be detached before a new one is attached in update.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * When true, update stays on the group that was selected before, matched by similarName, and
+     * falls back to the first group if the new list no longer has it. When false, every update
+     * starts on the first group. Set it before the update call it should affect.
+     */
+    var keepSelectedGroup: Boolean = false
+    /**
+     * Groups behind the current adapter, so pager position n shows shownGroups[n].
+     */
+    private var shownGroups: List<SimilarGoodsData> = emptyList()
+    /**
+     * Last selected group. An update with an empty list leaves it as it is, so the selection
+     * survives a clear followed by a reload.
+     */
+    private var rememberedGroup: SimilarGoodsData? = null
+    /**
+     * Position of rememberedGroup in the list it was selected from.
+     */
+    private var rememberedPosition = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -49,6 +70,7 @@
         // Registered once here, not in update, so it keeps working across adapter swaps.
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberGroup(position)
                 // Resize the pager to the measured height of the selected page
                 this@RelativeGoodTabLayout.post {
                     // The pager's first child is its internal RecyclerView; findViewByPosition
@@ -88,6 +110,11 @@
             findViewById<TabLayout>(R.id.relativeTabLayout).visibility = View.VISIBLE
             findViewById<View>(R.id.tabLine).visibility = View.VISIBLE
         }
+        // Looked up before shownGroups changes, while the remembered group is still the one from
+        // the previous list.
+        val startPosition = findStartPosition(relatedList)
+        shownGroups = relatedList
+        rememberGroup(startPosition)
         views?.clear()
         // Layout id 0 is never inflated, because onCreateDefViewHolder builds each page view in
         // code.
@@ -109,6 +136,11 @@
         // The old mediator is detached first so it stops driving the tab layout before the new one
         // attaches.
         mediator?.detach()
+        // The new adapter has put the pager back on item 0. Moving it before the new mediator
+        // attaches lets the tab bar come up on the right group straight away.
+        if (startPosition > 0) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPosition, false)
+        }
         // The lambda captures this call's relatedList, so tab position n shows
         // relatedList[n].similarName, matching adapter position n.
         mediator = TabLayoutMediator(findViewById(R.id.relativeTabLayout), findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
@@ -116,4 +148,31 @@
         }
         mediator?.attach()
     }
+
+    /**
+     * Records the group at position as the selected one; a position without a group is ignored.
+     */
+    private fun rememberGroup(position: Int) {
+        val group = shownGroups.getOrNull(position) ?: return
+        rememberedGroup = group
+        rememberedPosition = position
+    }
+
+    /**
+     * Position in relatedList that update should open on; 0 unless keepSelectedGroup is set and
+     * the remembered group is still in the list.
+     */
+    private fun findStartPosition(relatedList: List<SimilarGoodsData>): Int {
+        val remembered = rememberedGroup
+        if (!keepSelectedGroup || remembered == null) {
+            return 0
+        }
+        // Names can repeat, so the old position wins when it still carries the same name.
+        val samePlace = relatedList.getOrNull(rememberedPosition)
+        if (samePlace != null && samePlace.similarName == remembered.similarName) {
+            return rememberedPosition
+        }
+        // indexOfFirst gives -1 when the group is gone, which becomes the first group.
+        return relatedList.indexOfFirst { it.similarName == remembered.similarName }.coerceAtLeast(0)
+    }
 }
